The per-camera alerts screen can only show the alerts and the total it was built with. The list, the count that drives the title, and the choice between the list and the "no contents" message are all fixed at construction. A refresh just re-binds the same list. There is no way to give an open screen fresh alerts for its camera.

The screen should accept a new list and total for its camera at any point in its life. The list, the empty message and the title should then agree with those values.

A refresh with a total of 0 should show the empty message alone. Today it shows the list as well.

Today the per-camera fragment takes three things in its constructor: the camera id, the list of `VCEvent`s and a total count. Nothing else in the class writes to `_alertsListByCamera` or `_totalAlertsCount` again. The field comments already say so. The list is "set only by the constructor and never replaced here", and the count is "fixed at construction".

`onResume` and `updateAlertList` both call `_alertsListAdapter.setList` with that same list object. So new events reach the screen only if whoever built the fragment mutates that exact `ArrayList` in place. The title never moves off the original count either way, because `_setTitle` reads `_totalAlertsCount`.

Fragments are created with a camera id, the list returned by `getEventListForCamera(cameraId)`, and a count taken from the camera list. Once the fragment is showing, a sync that brings new events has no supported way to reach it. The title keeps the old number. If the camera had no alerts when the screen opened, the empty message stays up even after alerts arrive, because `_initUI` decides visibility only from the constructor count.

There is also a visible inconsistency in `updateAlertList` as it stands. Its runnable hides the list, calls `setList`, and then unconditionally sets `_listView` to `VISIBLE`. It never touches the `ll_no_of_alerts_to_display` layout. Take a fragment built with a count of 0. `_initUI` calls `toggleVisibilityOfListView(false)`, which shows the empty message and hides the list. Any later `updateAlertList` then makes the list visible again while the empty message stays visible, so both show at once. The same routine also fixes nothing in the opposite direction.

I want one entry point that hands the fragment a new list and a new total for its own camera. I will call it `setAlertList(ArrayList<VCEvent>, int)`. It is public because the controllers that build these fragments are the ones that learn about new events.

The camera id stays fixed. A fragment belongs to one camera, and callers use `getCameraId()` to decide what to do with a tapped row. Swapping the camera under an open screen would be a different feature, closer to building a new fragment, which is what the code that opens this screen already does.

I considered giving `updateAlertList` parameters instead. It is already public and may be called elsewhere, probably from the controller's notifier path. Its no-argument form has to keep compiling and keep meaning "re-bind what you have", so the new method sits beside it rather than replacing it. I also considered having the fragment look up the camera's events itself. That would pull a dependency into this class that it does not use today. It would also fight the stated design that the list and count come from outside, not from the global event list.

The heart of the change is a single UI-thread routine, `_rebindCurrentList`. It returns early if the adapter does not exist yet. Otherwise it reads the current list and count into locals, hides the list, binds the list, and then shows either the list or the empty message according to whether the count is nonzero. Last, it resets the title.

`updateAlertList`'s runnable now just calls this routine. That fixes the double-visible case above. `setAlertList` stores the two values and, if the adapter exists, delegates to `updateAlertList`, so posting and its catch-and-log behaviour stay where they are. `updateAlertList` and `setAlertList` are both `synchronized`, and Java monitors are reentrant, so the nested call is safe.

To decide visibility without duplicating the layout lookup, I am pulling the body of `toggleVisibilityOfListView`'s runnable into a private `_applyListVisibility(boolean)`. `toggleVisibilityOfListView` keeps its signature and behaviour. Its runnable now calls the helper inside the same try/catch, so a missing view is still logged there. `_rebindCurrentList` calls the helper directly, because it already runs on the UI thread and an extra post would only reorder things.

Threading needs care. `setAlertList` will most likely be called from a notifier or sync thread, while `_initUI`, `onResume` and the runnables read the fields on the UI thread. I am marking both fields `volatile` so a write from the caller's thread is seen by the UI thread.

A runnable could read the new list and the old count if it ran between the two assignments. That window is harmless: `setAlertList` posts its own rebind after both writes, and that rebind wins. I assign the fields before checking the adapter. If `setAlertList` is called before `onStart`, or after the fragment is stopped, the values are still kept, and `_initUI` or `onResume` pick them up. If `getActivity()` is null because the fragment is detached, `updateAlertList`'s outer catch logs it as it does today, and the stored values still apply on the next start.

For edge cases, a null list would make `onResume` skip the refresh. I do not know how `setList` handles null, so I treat null as an empty list. A negative total would show the list with the plain label, because `_initUI` only hides the list when the count is exactly 0. I clamp it to 0 so the empty message shows.

The no-argument constructor's comment changes slightly. The camera id stays null, but the list and count now stay null and 0 only until `setAlertList` is called. The comments on the two fields, on `updateAlertList`, on `onResume` and on the visibility choice in `_initUI` all describe the values as fixed at construction. I will reword them to say "current" so they stay true.

Two examples show the difference. First, take a fragment built with an empty list and a count of 0, after `onStart`. Today, an `updateAlertList` leaves the title on `lbl_events` and shows both the list and the empty message. After the change, the same call shows only the empty message.

Second, take that same fragment and call `setAlertList` with a list of 42 events and a total of 42. The title becomes `title_events_count` formatted with 42, the adapter holds the new list, and the list is visible with the empty message gone. A later `setAlertList` with a total of 1500 gives the capped `title_events_ninety_nine_plus` string, since `_setTitle` already treats anything above 999 that way. A later call with a total of 0 goes back to the plain label and the empty message.

A test should pin down several things. After `setAlertList` on a started fragment, the title text, `_listView` visibility and the empty-layout visibility should all follow the new count, checked at 0, 42 and 1500. `getEventAt(0)` should return the first event of the new list. `getCameraId()` should be unchanged.

The test should also call `setAlertList` before the fragment starts and check that the first `onStart` shows the supplied values. A call to `updateAlertList` with a count of 0 should leave the list hidden. Finally, passing null should behave like passing an empty list with a total of 0.

@@ -34,15 +34,16 @@
     private AlertsListController _alertsListController = null;
     public ListView _listView = null;
     /**
-     * Set only by the constructor and never replaced here; onResume and updateAlertList re-bind
-     * this same list object, so new data shows only if that object itself changes.
-     */
-    private ArrayList<VCEvent> _alertsListByCamera;
-    /**
-     * Fixed at construction. It drives both the title and the choice between the list and the
-     * empty message, whatever the list's size.
-     */
-    private int _totalAlertsCount;
+     * Set by the constructor and replaced by setAlertList; onResume and updateAlertList re-bind
+     * whatever list is current, so new data shows when this object changes or when a new list is
+     * handed in through setAlertList. Volatile because setAlertList may run off the UI thread.
+     */
+    private volatile ArrayList<VCEvent> _alertsListByCamera;
+    /**
+     * Set by the constructor and replaced together with the list by setAlertList. It drives both
+     * the title and the choice between the list and the empty message, whatever the list's size.
+     */
+    private volatile int _totalAlertsCount;
     private String _cameraId;
     // static variables to restore scroll position
     private static int _firstVisiblePosition;
@@ -53,8 +54,9 @@
     private static int _top;
 
     /**
-     * With this constructor the camera id and list stay null and the count stays 0. The title then
-     * shows the plain label, the empty message is shown, and onResume skips the list refresh.
+     * With this constructor the camera id stays null, and the list stays null and the count 0 until
+     * setAlertList is called. Until then the title shows the plain label, the empty message is
+     * shown, and onResume skips the list refresh.
      */
     public FragmentAlertsListByCamera() {
     }
@@ -127,7 +129,7 @@
         // cast.
         _alertsListAdapter = new AlertsListAdapter(getActivity(), _alertsListByCamera);
         _listView.setAdapter(_alertsListAdapter);
-        // Based on the constructor count.
+        // Based on the current count, set by the constructor or by setAlertList.
         if (_totalAlertsCount == 0) {
             toggleVisibilityOfListView(false);
         } else {
@@ -151,15 +153,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        LinearLayout llNoContentsToDisplay = (LinearLayout) getView().findViewById(
-                                R.id.ll_no_of_alerts_to_display);
-                        if (isListViewVisible) {
-                            _listView.setVisibility(View.VISIBLE);
-                            llNoContentsToDisplay.setVisibility(View.GONE);
-                        } else {
-                            _listView.setVisibility(View.GONE);
-                            llNoContentsToDisplay.setVisibility(View.VISIBLE);
-                        }
+                        _applyListVisibility(isListViewVisible);
                     } catch (Exception e) {
                         VCLog.error("GUI",
                                 "FragmentAlertsListByCamera: toggleVisibilityOfListView: run: Exception->" + e.getMessage());
@@ -178,8 +172,8 @@
      */
     @Override
     public void onResume() {
-        // Re-binds the constructor list and restores the shared scroll position before the
-        // notifier and auto refresh start.
+        // Re-binds the current list (from the constructor or setAlertList) and restores the shared
+        // scroll position before the notifier and auto refresh start.
         if (_alertsListByCamera != null && _alertsListAdapter != null) {
             _alertsListAdapter.setList(getActivity(), _alertsListByCamera);
             _restoreScrollPosition();
@@ -206,8 +200,9 @@
     }
 
     /**
-     * synchronized only guards posting; on the UI thread it hides the list, re-binds the list
-     * given at construction, shows it again and resets the title from the fixed count.
+     * synchronized only guards posting; on the UI thread it hides the list, re-binds the current
+     * list, then shows either the list or the empty message from the current count and resets the
+     * title.
      */
     public synchronized void updateAlertList() {
         VCLog.info("GUI", "FragmentAlertsListByCamera: updateAlertList");
@@ -215,12 +210,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        if (_alertsListAdapter != null) {
-                            _listView.setVisibility(View.GONE);
-                            _alertsListAdapter.setList(getActivity(), _alertsListByCamera);
-                            _listView.setVisibility(View.VISIBLE);
-                            _setTitle();
-                        }
+                        _rebindCurrentList();
                     } catch (Exception e) {
                         VCLog.error("GUI",
                                 "FragmentAlertsListByCamera: updateAlertList: run: Exception->" + e.getMessage());
@@ -229,6 +219,63 @@
             });
         } catch (Exception e) {
             VCLog.error("GUI", "FragmentAlertsListByCamera: updateAlertList: Exception->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the alerts and the total count shown for this camera, for example after a sync has
+     * brought new events. The camera id does not change. A null list is treated as empty and a
+     * negative count as 0. Before onStart the values are only stored and _initUI binds them; once
+     * the adapter exists the list, the empty message and the title are refreshed on the UI thread.
+     * 
+     * @param alertsListByCamera
+     *            : The alerts of this camera to show
+     * @param totalAlertsCount
+     *            : The total used for the title and for choosing between list and empty message
+     */
+    public synchronized void setAlertList(ArrayList<VCEvent> alertsListByCamera, int totalAlertsCount) {
+        VCLog.info("GUI", "FragmentAlertsListByCamera: setAlertList: totalAlertsCount->" + totalAlertsCount);
+        _alertsListByCamera = (alertsListByCamera != null) ? alertsListByCamera : new ArrayList<VCEvent>();
+        _totalAlertsCount = Math.max(0, totalAlertsCount);
+        if (_alertsListAdapter == null) {
+            return;
+        }
+        updateAlertList();
+    }
+
+    /**
+     * Runs on the UI thread. Hides the list, binds the current list, then shows either the list or
+     * the empty message from the current count and resets the title. Does nothing before onStart
+     * builds the adapter.
+     */
+    private void _rebindCurrentList() {
+        if (_alertsListAdapter == null) {
+            return;
+        }
+        ArrayList<VCEvent> alerts = _alertsListByCamera;
+        int totalAlertsCount = _totalAlertsCount;
+        _listView.setVisibility(View.GONE);
+        _alertsListAdapter.setList(getActivity(), alerts);
+        _applyListVisibility(totalAlertsCount != 0);
+        _setTitle();
+    }
+
+    /**
+     * Runs on the UI thread. Shows the list and hides the "No contents to display" message, or the
+     * other way round.
+     * 
+     * @param isListViewVisible
+     *            : True if alerts to be displayed, otherwise false
+     */
+    private void _applyListVisibility(boolean isListViewVisible) {
+        LinearLayout llNoContentsToDisplay = (LinearLayout) getView().findViewById(
+                R.id.ll_no_of_alerts_to_display);
+        if (isListViewVisible) {
+            _listView.setVisibility(View.VISIBLE);
+            llNoContentsToDisplay.setVisibility(View.GONE);
+        } else {
+            _listView.setVisibility(View.GONE);
+            llNoContentsToDisplay.setVisibility(View.VISIBLE);
         }
     }
 
